The lyric header always shows the favourite toggle and always reacts to taps on it. Some screens have no way to favourite the current song, or have not yet supplied one through setSongData, and a tap there would still start a save. Callers need to be able to hide the favourite toggle. While hidden, taps on its area should do nothing, and the back button and text rows should work as before.

Today the favourite icon is drawn unconditionally in both themes. onDraw only chooses between the active and inactive drawable from isFavSong. The green theme also always draws the mygroupSong_2 caption centred under the icon. In onTouchEvent, any ACTION_UP inside favouriteLeft..favouriteRight and favouriteTop..favouriteBottom calls saveFavourity. That schedules a Timer task which reads currentSong and writes to FavouriteStore and DBInterface. A host that cannot offer favouriting, or has not set a song yet, has no way to suppress the icon or the tap.

I want a boolean flag, favouriteEnabled, that defaults to true, with a public setFavouriteEnabled setter that invalidates. The default keeps every current caller working unchanged: setSongData, setFavSong, setNewData and the listener all behave as they do now. I considered collapsing the favourite rectangle in setK when the feature is off. That would turn the hit test into a degenerate one-pixel check and leave the green caption floating, so an explicit flag checked at the drawing and hit-test sites is clearer. In the blue branch the flag gates one block that picks drawFavourite or drawFavouriteNO. In the green branch it gates the icon together with its caption, since the caption only makes sense next to the icon. In onTouchEvent it is one extra condition on the favourite hit test, and the back test stays independent.

On layout, the singer, musician and lyricist values are still cut to favouriteLeft minus their value column even when the icon is hidden. I am leaving that alone on purpose. Toggling the flag at runtime then does not reflow the text, and the positions computed in setK stay the single source of geometry.

Edge cases: setFavSong still updates isFavSong while the icon is hidden, so re-enabling shows the current state at once. If a save is already pending when the toggle is hidden, the Timer task and handlerFavourity still finish and notify the listener. That is correct because the write has been issued. The caption's local widthText moves inside the new block and is not used anywhere after it in that branch.

Take a 720x1280 view, where the favourite area spans x 615 to 690 and y 245 to 320. A release at (650, 280) today calls saveFavourity. With the toggle disabled it only triggers the invalidate that follows every release. A release at (100, 50) lies inside the back area, x 30 to 201 and y 24 to 112, and calls OnLyricBack in both cases. A test should disable the toggle, dispatch a release at the favourite centre and assert that OnLyricFav never arrives. It should also check that a release at the back area still reaches OnLyricBack, and that re-enabling restores the tap.

@@ -143,6 +143,15 @@
         this.listener = listener;
     }
     /**
+     * When false, the favourite icon (and the green theme's caption under it) is not drawn and
+     * releases on its area are ignored. A save already in progress still completes.
+     */
+    private boolean favouriteEnabled = true;
+    public void setFavouriteEnabled(boolean favouriteEnabled) {
+        this.favouriteEnabled = favouriteEnabled;
+        invalidate();
+    }
+    /**
      * Ignores the parent's constraints and requests the full display size. The UNSPECIFIED mode
      * bits are zero, so each packed spec equals the plain pixel count, e.g. 720 and 1280 on a
      * 720x1280 screen.
@@ -195,12 +204,10 @@
             // The song name is cut to KTMax, which is the width minus a backLeft margin on each
             // side.
             canvas.drawText(this.cutText(songNameTextSize, KTMax, txtName), songNameX, songNameY, mainPaint);
-            if (isFavSong) {
-                drawFavourite.setBounds(favouriteLeft, favouriteTop, favouriteRight, favouriteBottom);
-                drawFavourite.draw(canvas);
-            } else {
-                drawFavouriteNO.setBounds(favouriteLeft, favouriteTop, favouriteRight, favouriteBottom);
-                drawFavouriteNO.draw(canvas);
+            if (favouriteEnabled) {
+                Drawable fav = isFavSong ? drawFavourite : drawFavouriteNO;
+                fav.setBounds(favouriteLeft, favouriteTop, favouriteRight, favouriteBottom);
+                fav.draw(canvas);
             }
             mainPaint.setStyle(Paint.Style.FILL);
             mainPaint.setTextSize(labelTextSize);
@@ -248,21 +255,19 @@
             mainPaint.setTextSize(songNameTextSize);
             mainPaint.setARGB(255, 255, 255, 253);
             canvas.drawText(this.cutText(songNameTextSize, KTMax, txtName), songNameX, songNameY, mainPaint);
-            if (isFavSong) {
-                zgreen_drawFavourite.setBounds(favouriteLeft, favouriteTop, favouriteRight, favouriteBottom);
-                zgreen_drawFavourite.draw(canvas);
-            } else {
-                zgreen_drawFavouriteNO.setBounds(favouriteLeft, favouriteTop, favouriteRight, favouriteBottom);
-                zgreen_drawFavouriteNO.draw(canvas);
-            }
-            mainPaint.setStyle(Paint.Style.FILL);
-            mainPaint.setTextSize(groupTextSize);
-            mainPaint.setARGB(255, 178, 164, 3);
-            textTitle = getResources().getString(R.string.mygroupSong_2);
-            float widthText = mainPaint.measureText(textTitle);
-            // Centres the caption on the favourite icon, with its baseline just below the icon's
-            // bottom edge.
-            canvas.drawText(textTitle, (favouriteLeft+favouriteRight-widthText)/2, groupTextY, mainPaint);
+            if (favouriteEnabled) {
+                Drawable fav = isFavSong ? zgreen_drawFavourite : zgreen_drawFavouriteNO;
+                fav.setBounds(favouriteLeft, favouriteTop, favouriteRight, favouriteBottom);
+                fav.draw(canvas);
+                mainPaint.setStyle(Paint.Style.FILL);
+                mainPaint.setTextSize(groupTextSize);
+                mainPaint.setARGB(255, 178, 164, 3);
+                textTitle = getResources().getString(R.string.mygroupSong_2);
+                float widthText = mainPaint.measureText(textTitle);
+                // Centres the caption on the favourite icon, with its baseline just below the
+                // icon's bottom edge.
+                canvas.drawText(textTitle, (favouriteLeft+favouriteRight-widthText)/2, groupTextY, mainPaint);
+            }
             mainPaint.setStyle(Paint.Style.FILL);
             mainPaint.setTextSize(labelTextSize);
             mainPaint.setARGB(255, 255, 255, 253);
@@ -297,7 +302,7 @@
             if ((xTouch >= backLeft && xTouch <= (backRight * 3)) && (yTouch >= backTop && yTouch <= backBottom)) {
                 if (listener != null) listener.OnLyricBack();
             }
-            if ((xTouch >= favouriteLeft && xTouch <= favouriteRight) && (yTouch >= favouriteTop && yTouch <= favouriteBottom)) {
+            if (favouriteEnabled && (xTouch >= favouriteLeft && xTouch <= favouriteRight) && (yTouch >= favouriteTop && yTouch <= favouriteBottom)) {
                 this.saveFavourity();
             }
             // Redraws after any release, whether or not a target was hit.
